The quiz screen tests cover the basic happy paths, but several rules the game depends on are never checked. Nothing checks that a wrong answer while the player holds lives spends one and lets play go on, that the last life is spent before the game ends, or that retrying keeps the best level. Continuing from a level above 2, the rating prompt's Later and Never choices, the first five quiet launches and the interstitial's second four-answer cycle are also unchecked. These rules decide whether a player keeps progress or rewards, so they should be pinned down by tests.

The test class drives the quiz screen through Player. Player launches a fresh activity, answers right or wrong by clicking the button whose description matches the played sample, and finds dialogs by fragment tag. The existing cases cover the first screen, a right answer raising level and best, a wrong answer with no lives ending the game, retry, continue after one right answer, the interstitial's first cycle, the rating prompt at launch 6 and its return after Later or cancel, and lives and best surviving a relaunch. Each of these checks one point of a rule. Most of the rules around that point are never checked.

The clearest gap is lives. The only test that seeds lives is livesAndBestLevelAreKeptAndEveryGameStartsAtLevelOne. It starts at 3, gives one right answer and two wrong ones, then accepts either 1 or 2 on the next launch. That proves lives persist. It does not prove that a single wrong answer costs exactly one life, that the wrong sound plays when a life is spent, or that no game-over dialog appears while lives remain. The boundary is not covered either. With one life, the first wrong answer should leave 0 lives and keep the game running, and only the next wrong answer should bring the dialog. wrongAnswerWithoutLivesEndsTheGame covers only the second half of that. For example, if I seed 1 life, nothing today says what the screen shows after one wrong answer. The new case says it shows "0" with no GAME_OVER dialog, and a second wrong answer shows the dialog.

The right answer's life bonus is only described in comments ("a right answer may have given a life"). I add a bounded check. With 2 lives seeded, one right answer must leave "2" or "3" and no dialog. I cannot say which, because the bonus appears to be random, but two or more extra lives from one answer would be a bug. The pattern check matches the style already used for the lives in the persistence test.

The best level has a similar hole. rightAnswerRaisesTheLevelAndTheBest shows the best rising together with the level, and retryStartsOverAtLevelOne shows the level going back to 1. No test shows that retry leaves the best alone, or that climbing again in a new game does not pull the best down. Here is a concrete case. After two right answers the screen shows level 3 and best 3. After losing and tapping retry it must show level 1 and best 3. After one more right answer it must show level 2 and still best 3. A best that tracked the current level within one launch would pass every existing test and fail this one.

Continue is tested only from level 2, which is also the smallest level that a reset to 1 could be confused with. I add a case that reaches level 4 with three right answers, loses all lives, and continues. The level and best must both stay "4" and the lives must read "0", because the rewarded single life is used up to go on. The existing continue test already shows that the wrong answers in loseAllLives do not lower the level, so 4 is the right expectation.

The interstitial test checks one cycle: loaded after three answers, shown on the fourth, loaded again on the fifth. The rule in its name is "every fourth answer". A counter that fired once, or that reset wrongly after the first show, would pass that test. The new case runs a second cycle. The ad must be shown (not loaded) after answer 4, loaded after each of answers 5, 6 and 7, shown again on answer 8 and loaded on answer 9. The reflection that reads the private mInterstitialAd field would now appear in two tests. I move it into a small static helper that keeps the existing explanation as its doc comment, and the existing test calls the helper. Its checks stay exactly as they are.

For the rating prompt, the existing tests check the positive button's reward and the return schedule. They never check that Later and Never give no lives and open no page. A handler wired to the wrong button would hand out 5 lives or open the store on Later, and nothing would notice. The new case seeds a launch count of 5 and chooses Later on launch 6. Stored lives must be 0 and no activity may have started. Launches 7 and 8 must skip the prompt, and on launch 9 Never must also leave 0 lives, no started activity and "0" on screen. I also add the plain opening case. With empty preferences, launches 1 to 5 show no prompt and launch 6 shows it. Today that is only implied by tests that seed counts of 4 and 5.

The quiz button test checks only which sample plays. I add a case where pressing it twice leaves the level at "1", the lives at "0" and no game-over dialog. A replay button that counted as an answer would otherwise slip through.

Several new cases seed or read the same two preference keys, "launch_count" and "me.draroto.rappersoundquiz.lives". Those literals are already repeated across three existing tests. I give them named constants next to the dialog tags. I add an instance helper that seeds the lives and one that reads the stored lives, defaulting to 0 as the existing read does. The existing tests switch to these, and their values stay the same: count 5, count 4, 3 lives, and the assertion of 5 stored lives. The helpers are instance methods rather than static ones, because I only know prefs() as something the tests call from instance methods. The key strings themselves do not change, since the activity reads them.

I considered a rotation test that keeps the level across a configuration change. I have no handle on the activity controller through launch(), and the landscape test already uses a qualifier at launch rather than a live rotation. That would mean guessing at Player's internals, so I leave it out. I also avoid asserting that Rate now adds to an existing life count, since the current comment says only that it stores 5 starting from none.

The new cases are placed next to the tests they extend. To insert a method just before an existing test, I reuse that test's @Test annotation for the new method and give the existing method a fresh @Test. Every new assertion uses only Player's launch, answer, dialog, click, text and prefs, the ShadowAssetSoundPool lookup already in use, Robolectric's shadowOf, and JUnit assertions already imported. No new import is needed.

No existing check is dropped or loosened. The reflection comment moves to the helper unchanged in meaning, and the header comment about seeding the launch counter and lives stays true.

@@ -53,10 +53,34 @@
     private static final String GAME_OVER = "GameOverDialogFragment";
     private static final String RATE = "RateDialogFragment";
 
+    /** Preference keys the activity reads at launch; tests seed them before launching. */
+    private static final String LAUNCH_COUNT = "launch_count";
+    private static final String LIVES = "me.draroto.rappersoundquiz.lives";
+
     /** Answers wrong until the game is over: a right answer may have given a life. */
     private static AlertDialog loseAllLives(SoundQuizActivity activity) throws Exception {
         while (dialog(activity, GAME_OVER) == null) answer(activity, false);
         return dialog(activity, GAME_OVER);
+    }
+
+    /** Stores the lives the next launch starts with. */
+    private void seedLives(int lives) {
+        prefs().edit().putInt(LIVES, lives).commit();
+    }
+
+    /** The lives kept in shared preferences, 0 when none are stored. */
+    private int storedLives() {
+        return prefs().getInt(LIVES, 0);
+    }
+
+    /**
+     * Reflection reads the private interstitial so its loaded flag can be checked; loadAd sets it
+     * and show() clears it.
+     */
+    private static InterstitialAd interstitial(SoundQuizActivity activity) throws Exception {
+        Field field = SoundQuizActivity.class.getDeclaredField("mInterstitialAd");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(activity);
     }
 
     @Test
@@ -111,6 +135,17 @@
     }
 
     @Test
+    public void quizButtonOnlyPlaysAndLeavesLevelAndLivesAlone() throws Exception {
+        SoundQuizActivity activity = launch();
+        activity.findViewById(R.id.buttonQuiz).performClick();
+        activity.findViewById(R.id.buttonQuiz).performClick();
+        // Replaying the sample is not an answer: nothing is counted and the game goes on.
+        assertEquals("1", text(activity, R.id.score));
+        assertEquals("0", text(activity, R.id.lives));
+        assertNull(dialog(activity, GAME_OVER));
+    }
+
+    @Test
     public void rightAnswerRaisesTheLevelAndTheBest() throws Exception {
         SoundQuizActivity activity = launch();
         answer(activity, true);
@@ -121,6 +156,17 @@
     }
 
     @Test
+    public void rightAnswerAddsAtMostOneLife() throws Exception {
+        // Lives start at 2; a right answer may give one more but never more than one.
+        seedLives(2);
+        SoundQuizActivity activity = launch();
+        assertEquals("2", text(activity, R.id.lives));
+        answer(activity, true);
+        assertTrue(text(activity, R.id.lives).matches("[23]"));
+        assertNull(dialog(activity, GAME_OVER));
+    }
+
+    @Test
     public void wrongAnswerWithoutLivesEndsTheGame() throws Exception {
         SoundQuizActivity activity = launch();
         answer(activity, false);
@@ -129,6 +175,30 @@
     }
 
     @Test
+    public void wrongAnswerWithALifeSpendsItAndGoesOn() throws Exception {
+        seedLives(2);
+        SoundQuizActivity activity = launch();
+        assertEquals("2", text(activity, R.id.lives));
+        answer(activity, false);
+        assertEquals("effects/wrong.wav", ShadowAssetSoundPool.lastPlayed(activity, "effects"));
+        assertEquals("1", text(activity, R.id.lives));
+        assertEquals(1, storedLives());
+        assertNull(dialog(activity, GAME_OVER));
+    }
+
+    @Test
+    public void theLastLifeIsSpentBeforeTheGameEnds() throws Exception {
+        // With one life the first wrong answer only spends it; the second one ends the game.
+        seedLives(1);
+        SoundQuizActivity activity = launch();
+        answer(activity, false);
+        assertEquals("0", text(activity, R.id.lives));
+        assertNull(dialog(activity, GAME_OVER));
+        answer(activity, false);
+        assertTrue(dialog(activity, GAME_OVER).isShowing());
+    }
+
+    @Test
     public void retryStartsOverAtLevelOne() throws Exception {
         SoundQuizActivity activity = launch();
         answer(activity, true);
@@ -137,6 +207,21 @@
         click(loseAllLives(activity), BUTTON_NEGATIVE);
         assertEquals("1", text(activity, R.id.score));
         assertNull(dialog(activity, GAME_OVER));
+    }
+
+    @Test
+    public void retryKeepsTheBestLevelAndTheNextGameClimbsFromOne() throws Exception {
+        SoundQuizActivity activity = launch();
+        answer(activity, true);
+        answer(activity, true);
+        assertEquals("3", text(activity, R.id.scoreBest));
+        click(loseAllLives(activity), BUTTON_NEGATIVE);
+        assertEquals("1", text(activity, R.id.score));
+        assertEquals("3", text(activity, R.id.scoreBest));
+        // A right answer in the new game shows level 2 but leaves the best at 3.
+        answer(activity, true);
+        assertEquals("2", text(activity, R.id.score));
+        assertEquals("3", text(activity, R.id.scoreBest));
     }
 
     @Test
@@ -151,13 +236,21 @@
     }
 
     @Test
+    public void continueKeepsALevelReachedAfterSeveralRightAnswers() throws Exception {
+        SoundQuizActivity activity = launch();
+        for (int i = 0; i < 3; i++) answer(activity, true);
+        assertEquals("4", text(activity, R.id.score));
+        // Wrong answers do not lower the level, so continuing goes on from level 4.
+        click(loseAllLives(activity), BUTTON_POSITIVE);
+        assertEquals("4", text(activity, R.id.score));
+        assertEquals("4", text(activity, R.id.scoreBest));
+        assertEquals("0", text(activity, R.id.lives));
+    }
+
+    @Test
     public void interstitialIsShownOnEveryFourthAnswer() throws Exception {
         SoundQuizActivity activity = launch();
-        // Reflection reads the private interstitial so its loaded flag can be checked; loadAd sets
-        // it and show() clears it.
-        Field field = SoundQuizActivity.class.getDeclaredField("mInterstitialAd");
-        field.setAccessible(true);
-        InterstitialAd interstitial = (InterstitialAd) field.get(activity);
+        InterstitialAd interstitial = interstitial(activity);
         for (int i = 0; i < 3; i++) answer(activity, true);
         // After three answers the ad is loaded; the fourth answer shows it, and the fifth finds it
         // loaded again.
@@ -169,16 +262,50 @@
     }
 
     @Test
+    public void interstitialComesBackOnTheEighthAnswer() throws Exception {
+        SoundQuizActivity activity = launch();
+        InterstitialAd interstitial = interstitial(activity);
+        for (int i = 0; i < 4; i++) answer(activity, true);
+        assertFalse(interstitial.isLoaded());
+        // Answers five to seven find the ad loaded; the eighth shows it again.
+        for (int i = 0; i < 3; i++) {
+            answer(activity, true);
+            assertTrue(interstitial.isLoaded());
+        }
+        answer(activity, true);
+        assertFalse(interstitial.isLoaded());
+        answer(activity, true);
+        assertTrue(interstitial.isLoaded());
+    }
+
+    @Test
     public void rateNowOnTheSixthLaunchGivesLivesAndOpensTheStore() {
         // A stored count of 5 makes this launch the sixth, which brings the rating prompt.
-        prefs().edit().putInt("launch_count", 5).commit();
+        prefs().edit().putInt(LAUNCH_COUNT, 5).commit();
         SoundQuizActivity activity = launch();
         click(dialog(activity, RATE), BUTTON_POSITIVE);
         // Rate now stores 5 lives, starting from none, and opens the store page for this package.
-        assertEquals(5, prefs().getInt("me.draroto.rappersoundquiz.lives", 0));
+        assertEquals(5, storedLives());
         assertEquals(Uri.parse("market://details?id=me.draroto.rappersoundquiz"),
                 shadowOf(activity).getNextStartedActivity().getData());
         assertNull(dialog(launch(), RATE));
+    }
+
+    @Test
+    public void laterAndNeverLeaveTheLivesAndTheStoreAlone() {
+        prefs().edit().putInt(LAUNCH_COUNT, 5).commit();
+        SoundQuizActivity later = launch();
+        click(dialog(later, RATE), BUTTON_NEUTRAL);
+        assertEquals(0, storedLives());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        // Launches 7 and 8 skip the prompt, so the ninth brings it back for Never.
+        assertNull(dialog(launch(), RATE));
+        assertNull(dialog(launch(), RATE));
+        SoundQuizActivity never = launch();
+        click(dialog(never, RATE), BUTTON_NEGATIVE);
+        assertEquals(0, storedLives());
+        assertNull(shadowOf(never).getNextStartedActivity());
+        assertEquals("0", text(never, R.id.lives));
     }
 
     @Test
@@ -199,11 +326,18 @@
     }
 
     @Test
+    public void ratingPromptWaitsForTheSixthLaunch() {
+        // Preferences start empty, so the first five launches count up to 5 without a prompt.
+        for (int i = 0; i < 5; i++) assertNull(dialog(launch(), RATE));
+        assertNotNull(dialog(launch(), RATE));
+    }
+
+    @Test
     public void ratingPromptComesBackTwoLaunchesAfterLaterOrCancelAndNotAfterNever() {
         // From a count of 4, launch 5 has no prompt. Launch 6 prompts and Later is chosen, 7 and 8
         // skip, and 9 prompts and is cancelled. Then 10 and 11 skip, 12 prompts and Never is
         // chosen, and 13 stays silent.
-        prefs().edit().putInt("launch_count", 4).commit();
+        prefs().edit().putInt(LAUNCH_COUNT, 4).commit();
         assertNull(dialog(launch(), RATE));
         click(dialog(launch(), RATE), BUTTON_NEUTRAL);
         assertNull(dialog(launch(), RATE));
@@ -221,7 +355,7 @@
     public void livesAndBestLevelAreKeptAndEveryGameStartsAtLevelOne() throws Exception {
         // Lives start at 3; a right answer may add one and two wrong answers take two, leaving 1
         // or 2.
-        prefs().edit().putInt("me.draroto.rappersoundquiz.lives", 3).commit();
+        seedLives(3);
         SoundQuizActivity first = launch();
         answer(first, true);
         // two lives lost, where the right answer may have given one
